The divisor tests here each begin at a hard-coded lower bound, so none of them can say whether an ordinary number is prime: isPrimeA(20000) answers true because nothing below 13942 is ever tried. Let callers within the package run the same test from a starting divisor they choose, so that starting at 2 gives a genuine primality answer. A starting divisor below 2 makes no sense and should be rejected with an IllegalArgumentException. isPrimeA to isPrimeD must keep their bounds and every result they give now, but all five should follow one rule rather than separate copies of it.

The four isPrime methods all run the same algorithm and differ only in a number. Each one records whether the argument is at least some start, loops from that start up to the square root, returns false on the first divisor found, and otherwise returns the recorded comparison. The starts are 13942, 15519, 44099 and 60601, and a caller has no way to supply another one.

That makes the name misleading for everyday values. For isPrimeA(20000) the square root is about 141, which is below 13942, so the loop body never runs and the method returns 20000 >= 13942, which is true. Yet 20000 is even. The algorithm itself is sound; it simply begins far too late to notice small divisors, and nothing in the signature lets anyone begin earlier.

I don't want to correct the constants in place. The comments state the present results on purpose, for instance that 20000 returns true and 194379364 returns false, and other code in the package probably relies on the answers as documented. Changing a start to 2 would silently flip many of them. So the fixed-bound methods keep their meaning, and the new capability goes in a separate method, isPrimeFrom, which takes the number and the first divisor to try.

Writing a fifth copy of the loop for that would be the smallest step, but the loop is already there four times with only the constant and the local names changed. Once a version with the start as a parameter exists, the other four are exactly that version with one argument fixed. Having them delegate means the rule lives in one place, and the fixed methods become a statement of their bound, which is all that distinguishes them.

The delegation has to be exact, so I check the order of the tests. Today the comparison with the start is computed first but only returned after the loop. I return false straight away when n is below the start. In that case the old loop could not find anything either: for a non-negative n below the start, the square root is also below the start, and for a negative n Math.sqrt gives NaN, so the loop condition is false at once. Both forms end in false. When n is at least the start, the loop and its bound are the same as before, and finishing it gives true.

Concrete values confirm this. isPrimeA(194379364) enters the loop at i = 13942, finds a remainder of 0 and returns false; through the shared method it does the same and still returns false. isPrimeA(20000) stays true, because it passes 13942 and the loop is still empty. What is new is isPrimeFrom(20000, 2), which finds that 2 divides 20000 on its first pass and returns false, while isPrimeFrom(13, 2) tries 2 and 3, finds no divisor and returns true.

A caller-supplied start brings inputs the constants never allowed. A start of 1 would divide everything, so every n from 1 up would come out false, and a start of 0 would throw an ArithmeticException from the remainder for any non-negative n. A negative start would run into 0 or a divisor of -1 on the way up. None of these is a meaningful question, so I throw IllegalArgumentException with the offending value in the message, and I do it before looking at n so that the rejection doesn't depend on the number. The four constants are all well above 2, so the existing methods can never reach that throw.

At the other end, a start above the square root is legal and leaves the range empty, which is just what isPrimeD does with 60601. isPrimeFrom(9, 5) therefore gives true even though 9 is not prime. That follows the rule the fixed methods already use, and the method comment has to say plainly that only a start of 2 makes it a full primality test. Overflow of the counter is not a concern for any start: i is incremented only after it has been found to be at most the square root, and that is below 46341 for every int.

Some comments need to move with the code. The class header says the divisor test starts at a fixed lower bound, which stops being the whole truth, so it has to mention the caller's choice. The remark about recomputing the bound belongs beside the shared loop. The notes that give each start's threshold remain correct and stay with their methods, with isPrimeA's wording adjusted to speak of the shared loop.

A test should pin the old answers at the edges: isPrimeA at 13941, 13942 and 194379364 gives false, true and false, isPrimeB is false at 240839361, and isPrimeD turns true at 60601. For the new method, with a start of 2, the values 1, 2, 4, 9 and 13 should give false, true, false, false and true. Starts of 1, 0 and -1 should throw, including when n is negative, so that the argument check is seen to come first.

@@ -1,6 +1,7 @@
 /*
  * Package-private helpers that sum int arrays, reverse strings, test palindromes and run a divisor
- * test that starts at a fixed lower bound. Every method reads only its arguments, and the class
+ * test whose lower bound is fixed by the method or, in isPrimeFrom, chosen by the caller.
+ * Every method reads only its arguments, and the class
  * has no fields, so calls can come in any order on any instance. Many methods compute the same int
  * sum and differ only in which inputs they answer with 0 or -999 instead of the sum. Sums wrap
  * silently on int overflow.
@@ -40,17 +41,29 @@
     // Only divisors from 13942 up to the square root are tried.
     boolean isPrimeA(int n) {
         // The result is true exactly when n is at least 13942 and no i from 13942 up to sqrt(n)
-        // divides it. The loop body runs only once n reaches 194379364 (13942 squared), so every n
+        // divides it. The shared loop runs only once n reaches 194379364 (13942 squared), so every n
         // from 13942 to 194379363 returns true, for example 20000. 194379364 itself returns false.
-        boolean result = false;
-        boolean atLeastStart = n >= 13942;
-        // The bound is recomputed as a double on each pass; i stays far from int overflow because
-        // the square root of any int is below 46341.
-        for (int i = 13942; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return result;
-        }
-        result = atLeastStart;
-        return result;
+        return isPrimeFrom(n, 13942);
+    }
+
+    /**
+     * Returns true exactly when n is at least start and no i from start up to sqrt(n) divides it.
+     * Only a start of 2 makes this a full primality test: 13 gives true and 9 gives false, while 9
+     * with a start of 5 gives true because no divisor is tried. A start below 2 throws
+     * IllegalArgumentException, whatever n is.
+     */
+    boolean isPrimeFrom(int n, int start) {
+        if (start < 2) {
+            throw new IllegalArgumentException("start must be at least 2, but was " + start);
+        }
+        if (n < start) return false;
+
+        // The bound is recomputed as a double on each pass; i cannot overflow for any start, because
+        // it only advances while it is at most the square root, which is below 46341 for any int.
+        for (int i = start; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -282,15 +295,9 @@
     }
 
     boolean isPrimeB(int val) {
-        boolean prime = false;
         // Same scheme with a start of 15519: the loop runs only once val reaches 240839361, so
         // 100000 gives true while 240839361 gives false.
-        boolean atLeastStart = val >= 15519;
-        for (int k = 15519; k <= Math.sqrt(val); k++) {
-            if (val % k == 0) return prime;
-        }
-        prime = atLeastStart;
-        return prime;
+        return isPrimeFrom(val, 15519);
     }
 
     /**
@@ -377,15 +384,9 @@
     }
 
     boolean isPrimeC(int n) {
-        boolean isPrime = false;
         // 44099 squared is 1944721801, still an int, so the loop can run only for n from there up
         // to Integer.MAX_VALUE; any n from 44099 below that returns true.
-        boolean valid = n >= 44099;
-        for (int i = 44099; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return isPrime;
-        }
-        isPrime = valid;
-        return isPrime;
+        return isPrimeFrom(n, 44099);
     }
 
     int doubleCycleSumC(int[] nums) {
@@ -687,13 +688,7 @@
      * and the result is exactly k >= 60601.
      */
     boolean isPrimeD(int k) {
-        boolean isPrime = false;
-        boolean atLeastStart = k >= 60601;
-        for (int i = 60601; i <= Math.sqrt(k); i++) {
-            if (k % i == 0) return isPrime;
-        }
-        isPrime = atLeastStart;
-        return isPrime;
+        return isPrimeFrom(k, 60601);
     }
 
     /**
